Once a language has been stored for the app, there is no way back to following the device language. The only choices are storing another locale or wiping app data. The configuration applied to contexts also holds just that one locale, so any string not translated for it falls back to the default resources. It does not fall back to the other languages the user has chosen in the system settings. Users who pick a language should be able to return to "follow the system". Contexts should keep the system's preferred languages as fallbacks after the chosen one.

Right now `onAttach` reads the stored locale through `getLocale`, copies the current configuration and calls `configuration.setLocale(locale)`. It then both updates the resources and returns a configuration context. `getConfigurationContextForLocale` does the same with a locale the caller passes in, except that it does not update the resources. `setLocale` on a configuration replaces the whole locale list with a single entry. So the resulting resources know exactly one language.

Suppose a key has no translation for that language. Android does not try the user's second or third system language in that case. It goes straight to the default resource folder. The system already keeps an ordered preference list, and we throw it away.

The second gap is on the storage side. `setLocale(Context, Locale)` writes the language and country keys. `getLocale` falls back to `getSystemLocale()` only when the language key is absent. Nothing ever removes those keys, so once the loading flow or a localizable activity has stored a locale, the class comment's promise that the system locale is used without a stored locale can never apply again. A settings screen that offers "system default" has no way to express it. I want a method that forgets the stored locale. I also want a cheap way to ask whether one is stored, so such a screen can show the right selection. Comparing `getLocale` against `getSystemLocale` would not do, because the two are equal when the user happens to pick the system language.

For the fallbacks, I build a `LocaleList` whose first entry is the chosen locale, followed by the system's preferred locales in their order. I pass it to `configuration.setLocales`. Both `onAttach` and `getConfigurationContextForLocale` use the same helper, so the two kinds of localized context behave alike.

A simpler route would be to keep calling `setLocale` and then append locales afterwards. But `Configuration` only takes a whole list. The `LocaleList` constructor also throws on duplicate entries, so the list has to be built up front with duplicates filtered out. I filter with `List.contains`, which uses `Locale.equals`, the same equality `LocaleList` checks. A system locale carrying extensions, such as a unit preference, is not equal to a plain `de_DE` and stays in the list without causing a clash. The list can never be empty because the chosen locale always goes in first.

I also expose the system list itself. `getSystemLocale` then becomes the first entry of that list, which is what it already read. Its result does not change.

Here is an example. Suppose the stored locale is de_DE and the system preferences are en_US, fr_FR. Today the attached configuration holds just [de_DE], and a missing German string shows the default resource. With the new lines it holds [de_DE, en_US, fr_FR]. If the system list is de_DE, en_US, the result is [de_DE, en_US], with the duplicate dropped and no exception. When nothing is stored, `getLocale` returns the system's first locale and the resulting list equals the system list. For the main screens, which ask for a context for the system locale, the list also equals the system list, with the system locale still first.

Callers keep getting what they get today. `getLocales().get(0)` on an attached context is still the chosen locale, so the existing test that expects de_DE there still holds. `getLocale`, `setLocale`, `toRFC2616` and `languageAndCountry` are untouched. The Accept-Language headers still come from `getSystemLocale()`. The stored keys and values stay exactly as they are. Clearing only removes the two keys, and `getLocale` already treats a missing language key as "use the system locale". The new check tests for the language key with `contains`, matching that same condition, since `putString` never stores a null language. The class comment and the `onAttach` comment need to mention the fallbacks so they stay true.

Tests should pin down a few things. After storing de_DE, `onAttach` yields a list starting with de_DE and containing no duplicates, even when the system's first locale is also de_DE. After storing and then clearing, `getLocale` equals `getSystemLocale()` and the stored-locale check is false. Before anything is stored, the check is false, and it turns true after `setLocale`. The helper is package-private, so a test in the same package could also assert the exact order for a given system list.

@@ -5,11 +5,15 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import android.os.LocaleList;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Stores the app's locale and applies it to contexts. Without a stored locale the system locale
- * is used.
+ * is used. The system's other preferred locales follow the applied locale as fallbacks.
  */
 public class LocaleHelper {
 
@@ -19,13 +23,13 @@
 
     /**
      * Applies the stored locale to the context's resources and returns a context configured with
-     * it.
+     * it. The system's other preferred locales follow it as fallbacks for missing translations.
      */
     public static Context onAttach(Context context) {
         Locale locale = getLocale(context);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        configuration.setLocales(withSystemFallbacks(locale));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
@@ -40,6 +44,23 @@
                 .apply();
     }
 
+    /**
+     * Forgets the stored locale. Contexts attached from now on follow the system locale again.
+     */
+    public static void clearLocale(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(LANGUAGE_KEY)
+                .remove(COUNTRY_KEY)
+                .apply();
+    }
+
+    /**
+     * Whether a locale is stored, as opposed to following the system locale.
+     */
+    public static boolean hasStoredLocale(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(LANGUAGE_KEY);
+    }
+
     public static Locale getLocale(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String language = preferences.getString(LANGUAGE_KEY, null);
@@ -50,7 +71,31 @@
     }
 
     public static Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * The system's preferred locales in order.
+     */
+    public static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
+    }
+
+    /**
+     * A locale list with the given locale first, followed by the system's preferred locales
+     * without duplicates.
+     */
+    static LocaleList withSystemFallbacks(Locale locale) {
+        LocaleList systemLocales = getSystemLocales();
+        List<Locale> locales = new ArrayList<>();
+        locales.add(locale);
+        for (int i = 0; i < systemLocales.size(); i++) {
+            Locale systemLocale = systemLocales.get(i);
+            if (!locales.contains(systemLocale)) {
+                locales.add(systemLocale);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     /**
@@ -62,7 +107,7 @@
 
     public static Context getConfigurationContextForLocale(Context context, Locale locale) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
+        configuration.setLocales(withSystemFallbacks(locale));
         return context.createConfigurationContext(configuration);
     }
 
